Image pushes are fragile. When a push carries an image URL, the service downloads it with no time limit and no size limit, and decodes it at full resolution. A slow host can stall message handling indefinitely. A large photo can exhaust memory, and that kind of failure is not caught. A reply that is not an image still produces a picture notification, just with an empty picture. The image fetch should give up after a bounded time and reject oversized or non-OK responses. The picture should be scaled to roughly what the notification can show. Anything unusable should fall back to the plain text notification.

Today showMessage opens an HttpURLConnection to the img extra and calls connect(). It then hands getInputStream() straight to BitmapFactory.decodeStream. The resulting bitmap goes to notificationWithBigPicture without any check. The catch covers only IOException, and the finally disconnects the connection. That covers the happy path and a thrown network error, but three weaknesses follow from the lines as they stand.

The first is time. No connect timeout or read timeout is set, so a host that accepts the connection and then trickles or stops sending bytes keeps the call blocked. This work runs on the GCM service's worker thread, so later messages probably queue behind the stalled fetch until the socket finally dies on its own.

The second is memory. decodeStream decodes at the source resolution. A 3000x2000 photo becomes a 3000x2000 ARGB bitmap of about 24 MB, even though the expanded big-picture area is only about 256dp tall. An OutOfMemoryError is an Error, not an IOException, so the existing catch does not turn it into the text fallback; it takes the service down instead. A bitmap that large also has to travel to the notification manager, which is wasteful at best.

The third is what counts as success. decodeStream returns null for any body it cannot read as an image, for example an HTML error page served with a 200 status. The present code passes that null into style.bigPicture, so the user gets a big-picture notification with no picture. The fallback only fires when an exception is thrown. The same is true of a response that is not 200 but that getInputStream does not reject, such as a redirect the connection does not follow.

I want the fetch and the decode separated, so that the fallback depends on whether a usable bitmap came out, not on which exception happened to fly. showMessage will ask a helper for the raw bytes and another helper for a scaled bitmap. Then it branches once: a non-null bitmap goes to notificationWithBigPicture, and anything else goes to notificationWithColorFont with the same arguments as today. The network-free branch for a missing or empty img stays exactly as it is.

The download helper sets a 10 second connect timeout and a 15 second read timeout, and it accepts only HTTP_OK. It rejects a declared Content-Length above 2 MB before reading anything. It also counts bytes while reading, because the declared length may be missing (-1) or wrong. Each rejection is an IOException with a message naming the reason. That keeps all failures in the single catch that already exists in showMessage, which still prints the stack trace as the current code does. The connection is disconnected in the helper's own finally, so showMessage no longer needs to hold the connection itself. A MalformedURLException from new URL(img) is an IOException too, so a garbage URL still falls back as before.

Reading into a byte array instead of decoding straight from the stream is what makes downsampling possible. The standard two-pass approach first decodes bounds only with inJustDecodeBounds, then decodes again with inSampleSize. A network stream cannot be rewound for the second pass. Wrapping it in a marked BufferedInputStream would need a mark limit as large as the body anyway. Since the body is capped at 2 MB, holding the compressed bytes is cheap compared with the decoded pixels it saves.

For the sample size, I considered scaling exactly to the target with createScaledBitmap. That still needs the full-size decode first, which is precisely the allocation I am trying to avoid. A power-of-two inSampleSize lets the decoder skip pixels while reading. I keep halving only while both halved dimensions still cover the requested width and height. That way the picture is never shrunk below what the notification can show, and it is never upscaled. The requested width is the display's widthPixels. The requested height is 256dp converted with the display density.

The bounds pass also answers the null question early. If outWidth or outHeight is not positive, the bytes are not a readable image and the helper returns null without attempting a full decode. The final decode can still return null in rare cases, and showMessage treats that null the same way.

A concrete case: a device 1080 pixels wide with density 2.625 asks for 1080x672. With a 3000x2000 JPEG, the current lines decode 3000x2000, about 24 MB. In the new lines the first halving gives 1500x1000, which covers 1080x672, so the sample size becomes 2. The next halving gives 750x500, which no longer covers 1080 wide, so it stops at 2. The decode then produces 1500x1000, about 6 MB. A second case: a 200 response whose body is an HTML page. Today it yields a picture-style notification with a null picture. With the change, the bounds pass reports no dimensions, the helper returns null, and the user gets the push-layout text notification with the title and msg intact.

Edge cases matter in the sample-size helper. If the display metrics ever report zero width, as can happen in a headless test environment, the required size would be zero and the loop would keep halving down to a tiny picture. So a non-positive requested dimension returns a sample size of 1. A wide banner such as 4000x1000 against 1080x672 stays at sample size 1, because halving the height would drop below 672. That is acceptable because the 2 MB byte cap already bounds how extreme such inputs get. A body of exactly 2 MB is accepted, and only more than that is rejected, both for the declared length and for the running count.

Nothing callers depend on moves. mPushProjectId_dep, the constructor and its log line, and notificationWithBigText keep their signatures and behaviour. The existing tests around service creation and the big-text path are therefore unaffected. notificationWithBigPicture itself does not change; only its contract note gains a sentence saying showMessage always passes a non-null, already reduced banner. The file header comment also has to stop implying that only a failed download leads to the text notification. The comments inside showMessage about the fallback and the finally block are rewritten to describe the new flow.

A test should pin down calculateInSampleSize with the numbers above: 3000x2000 against 1080x672 gives 2, 4000x1000 against 1080x672 gives 1, and any non-positive requested size gives 1. That is why I make it a package-visible static, so a test can call it directly. A second test can feed showMessage-style bytes that are not an image into decodeSampledBitmap and expect null. Making that helper package-visible rather than private would allow this, but keeping it private and testing through the static is enough for the arithmetic.

I add two imports: ByteArrayOutputStream for collecting the body, and DisplayMetrics for the typed local that holds the screen size. Everything else used is already in the file or in the platform's BitmapFactory and HttpURLConnection.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming GCM push messages into system notifications and reports this device's
  * registration to a push server. Messages with the receive action go to showMessage, which reads
- * the title, msg and img extras. When img holds a URL it downloads the image and posts a
- * big-picture notification. With no image, or when the download fails, it posts a notification
- * built on the push layout. On registration, the app version and user keys from MainActivity are
+ * the title, msg and img extras. When img holds a URL it downloads the image with bounded
+ * timeouts and size, scales it down to about the notification's size and posts a big-picture
+ * notification. With no image, or when the download fails or yields no decodable image, it posts
+ * a notification built on the push layout. On registration, the app version and user keys from MainActivity are
  * joined with the registration id into a URL path and sent as a GET request.
  */
 package kr.co.pelsatro.loveday2.tw;
@@ -18,11 +19,13 @@
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +47,20 @@
 	 * showing instead of stacking beside it.
 	 */
 	private final int NOTIFICATION_ID = 100;
+	
+	/**
+	 * Limits for fetching the img extra. Without them a slow or stalled image host could hold the
+	 * service thread indefinitely, and an oversized file could exhaust memory while decoding.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	
+	/**
+	 * The expanded big-picture area is about this tall, so the downloaded image is reduced to
+	 * roughly the screen width by this height before it is shown.
+	 */
+	private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 	
 	// Push 서버를 위한 데이터
 	final String mUrl = "http://push.example/apiPush/addUser";
@@ -98,26 +115,26 @@
 		// A missing or empty img extra skips the network fetch and goes straight to the
 		// custom-layout notification.
 		if ((img != null) && !img.equals("")) {
-			HttpURLConnection conn = null;
+			Bitmap bitmap = null;
 			try {
-				URL url = new URL(img);
-				conn = (HttpURLConnection)url.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				byte[] data = downloadImage(img);
+				DisplayMetrics dm = getResources().getDisplayMetrics();
+				int reqWidth = dm.widthPixels;
+				int reqHeight = (int)(BIG_PICTURE_MAX_HEIGHT_DP * dm.density);
+				bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
+			} catch (IOException e) {
+				// A bad URL, a timeout, a non-OK response or an oversized body all end up here;
+				// downloadImage has already released the connection.
+				e.printStackTrace();
+			}
+			
+			if (bitmap != null) {
 				// The title extra serves as both the ticker and the content title.
 				notificationWithBigPicture(this, title, title, msg, R.drawable.app_icon, bitmap, MainActivity.class);
-			} catch (IOException e) {
-				// Any I/O failure during the fetch falls back to the text notification, so the
-				// message is still shown.
-				e.printStackTrace();
+			} else {
+				// Any failure to fetch or decode the image falls back to the text notification, so
+				// the message is still shown.
 				notificationWithColorFont(this, title, title, msg, R.drawable.app_icon, MainActivity.class);
-			} finally {
-				// Runs on the success path and the failure path alike, so the connection is always
-				// released.
-				if (conn != null) conn.disconnect();
 			}
 		} else {
 			notificationWithColorFont(this, title, title, msg, R.drawable.app_icon, MainActivity.class);
@@ -198,7 +215,8 @@
 	
 	/**
 	 * Expandable image variant: it sets no large icon, and the expanded view shows banner with the
-	 * title as heading and the message as summary.
+	 * title as heading and the message as summary. showMessage only calls it with a non-null banner
+	 * that decodeSampledBitmap has already reduced.
 	 */
 	void notificationWithBigPicture(Context c, String ticker,
 			String contentTitle, String contentText, int smallIcon, Bitmap banner, Class<?> cls) {
@@ -226,6 +244,83 @@
 	
 	
 	/**
+	 * Fetches the body of the img URL with bounded timeouts. Only a 200 response is accepted, and
+	 * a body larger than MAX_IMAGE_BYTES is rejected, both by its declared length and while
+	 * reading. The connection is always released before returning.
+	 */
+	private byte[] downloadImage(String img) throws IOException {
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(img);
+			conn = (HttpURLConnection)url.openConnection();
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			conn.setDoInput(true);
+			conn.connect();
+			
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + code + " for " + img);
+			}
+			int declared = conn.getContentLength();
+			if (declared > MAX_IMAGE_BYTES) {
+				throw new IOException("Image too large: " + declared + " bytes");
+			}
+			
+			try (InputStream is = conn.getInputStream()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? declared : 8192);
+				byte[] buf = new byte[8192];
+				int total = 0;
+				int n;
+				while ((n = is.read(buf)) != -1) {
+					total += n;
+					if (total > MAX_IMAGE_BYTES) {
+						throw new IOException("Image larger than " + MAX_IMAGE_BYTES + " bytes");
+					}
+					out.write(buf, 0, n);
+				}
+				return out.toByteArray();
+			}
+		} finally {
+			if (conn != null) conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Decodes data at a power-of-two reduction chosen so that the result still covers reqWidth by
+	 * reqHeight where the source allows it. Returns null when data is not an image that
+	 * BitmapFactory can read.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+	
+	/**
+	 * Largest power of two by which width and height can both be divided while still covering
+	 * reqWidth and reqHeight. A non-positive requested size means no reduction.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Keep halving while both halves would still cover the requested size, so the picture is
+		// never reduced below what the notification shows.
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * Sends path segments in this order: app id, device type, version, unique user id,
 	 * registration id, user id. MainActivity.getInstance() must return an instance before this
 	 * runs.
